The glue's action tests are packed into two long test methods, so the first failing assertion hides everything after it. If captions break, rewind and quality switching go unchecked too. They also leave gaps. Nothing checks that rewind, fast forward, enlarge and reduce each reach the listener once per click. Nothing checks that quality can be switched back to the 1080 file. Nothing checks that the repeat and quality actions behave correctly past their second click. I want one focused test per behaviour, with those gaps covered, keeping every existing check.

At present `actionsReachTheFragment` tests four things in sequence on the glue the fragment built: caption visibility, caption size, rewind, and a quality switch. It waits once for the 1080 request and then reuses the same glue and subtitle view throughout. The bare-glue test, `dispatchPassesThePreviousCaptionStateSkipsRepeatAllAndAdvancesQualityOnlyOnChange`, does the same for captions, repeat and quality. Its name lists three behaviours because it checks three. When any assertion fails, JUnit stops the method, so whatever comes after it is never run. A broken caption toggle would therefore hide whether rewind or quality still work. Each behaviour also depends on the state the earlier ones left behind.

My plan is to split each method along the lines its comments already mark. The fragment side becomes captions toggling, caption size, rewind, and quality. The bare side becomes caption state passing, repeat cycling, and quality advancing. Every existing assertion moves into its own method unchanged, so no check is lost or loosened. The per-test boilerplate goes into small helpers. `fragmentGlue()` fetches the glue through `VideoFragmentTest.glue(controller)` and waits for the first "/videos/m1-1080.mp4" request, as the old test did. `subtitles()` looks up `R.id.leanback_subtitles`. `bareGlue(listener)` builds the glue on a `MediaPlayerAdapter` and attaches the empty host before anything reads the controls row. The old comment explaining why the host comes first moves into that helper's javadoc. The comment that maps primary and secondary indices moves to `fragmentGlue()`, since every fragment test relies on it.

I considered a shared `@Before` that builds the fragment glue. However, the bare tests and the error-dialog test do not want the fragment's glue, and the dialog test deliberately waits for the player to fail. A helper each test calls explicitly keeps those cases independent. The wait also moves from an `anyMatch` expression to a `requestCount(uri)` helper. The quality test needs counts anyway, and `requestCount(uri) > 0` means the same as the old `anyMatch` on that URI.

The split makes room for checks the monolith could not express cleanly. The captions test now also asserts that the subtitle view starts `View.VISIBLE`. It adds a third click that hides it again, so the test pins down a true toggle rather than a single hide and show. The size test keeps its 28, 30, 42 and 22 sp checks. It then clicks enlarge once at the floor and expects 24 sp, which shows the 22 sp bound is a clamp and not a lock. With the step of 2 sp the existing comment establishes, 22 plus 2 is 24.

Quality switching is checked only in one direction today. The new test keeps the first half: seek to 50000, click, position still 50000, action at `INDEX_ON`, and a request for the 480 file. It then seeks to 30000, records how many 1080 requests the server has seen, and clicks again. It expects the position to stay 30000, the index to be `INDEX_OFF`, and the 1080 count to rise above the recorded value. I compare counts instead of using `anyMatch` because the 1080 file was already requested at start-up, so `anyMatch` would pass without the switch doing anything. The recorded count is a local long assigned once, so the idle lambda can capture it.

One subtlety: the stand-in server returns 404 for every video, and the player probably retries loads. The 1080 count could therefore rise from retries alone. That makes this last check weaker than it looks, but it never makes it wrong, and the index and position assertions carry the real weight. The 480 request cannot come from retries, because before the switch nothing asks for that file.

On the bare side, the repeat test gains a third click that must land on `INDEX_ONE` again. The sequence is NONE, ONE, NONE, ONE. This confirms the cycle restarts and does not drift onto `INDEX_ALL` on a later pass.

The quality test gains a last step. After the listener has reported a change and the action is at `INDEX_ON`, `qualityChanges` is set back to false and the action is clicked once more. It must stay at `INDEX_ON`. "Advances only on change" should hold in both directions, not only from the starting index.

The largest gap is that `Recorder.onRewind`, `onFastForeword`, `enlargeCaption` and `reduceCaption` do nothing observable. No test can tell whether the glue dispatches those actions at all, or whether it dispatches them twice. I give `Recorder` four counters that those callbacks increment. Enlarge and reduce still return true, so the class comment stays accurate about that; I only extend it to mention the counting.

A new bare-glue test then clicks rewind (primary 0) twice and fast forward (primary 2) three times. It clicks enlarge (secondary 3) once and reduce (secondary 4) twice, then expects the counts 2, 3, 1 and 2. The counts are chosen on purpose, so a mix-up between two actions whose counts differ would show. The test also asserts that `captions` stays empty, so none of these actions leaks into `onCaption`.

I expect the glue calls the listener for rewind and fast forward rather than seeking on its own. The fragment test already shows the fragment, as listener, being the one whose rewind moves the position, and the interface has these callbacks for exactly this purpose. That expectation is what this test pins down.

For example, take the bare glue with a fresh `Recorder`. Today two rewind clicks leave no trace anyone can assert on. With the change, they leave `listener.rewinds` at 2 while `listener.captions` remains an empty list. Likewise, today a second quality click on the fragment glue is never tested. Afterwards, seeking to 30000 and clicking must give `getCurrentPosition()` 30000 and `getIndex()` `INDEX_OFF`.

The class header comment describes "one test" and "another", which the new layout makes false, so I rewrite it to describe the fragment-glue group, the bare-glue group and the error test. The error-dialog test, `click`, `sp` and `textSize` stay as they are. The imports all remain in use: `Activity` and `PlaybackGlueHost` now appear in `bareGlue`, and `Arrays` still serves the caption-state assertion. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of VideoMediaPlayerGlue's action handling. setUp launches the app and opens
- * movie 1 in VideoActivity, and tearDown destroys that activity and stops the server. One test
- * drives the glue the fragment created and checks the caption visibility and size, rewind and
- * quality switching. Another builds a bare glue on a MediaPlayerAdapter with a Recorder listener
- * to check what is passed on and when an action advances. The last waits for the player to fail,
- * then checks the error dialog and that confirming it finishes the activity.
+ * movie 1 in VideoActivity, and tearDown destroys that activity and stops the server. The first
+ * tests drive the glue the fragment created, one behaviour each: caption visibility, caption
+ * size, rewind, and quality switching in both directions. The next build a bare glue on a
+ * MediaPlayerAdapter with a Recorder listener to check what is passed on, how often, and when an
+ * action advances. The last waits for the player to fail, then checks the error dialog and that
+ * confirming it finishes the activity.
  */
 package com.melrevik.smarttv.ui.video;
 
@@ -78,21 +79,27 @@
     }
 
     @Test
-    public void actionsReachTheFragment() throws Exception {
-        VideoMediaPlayerGlue<?> glue = VideoFragmentTest.glue(controller);
-        assertNotNull(idleUntil(() -> server.requests().stream()
-                .anyMatch(r -> r.uri.equals("/videos/m1-1080.mp4")) ? true : null));
-        // Primary: rewind, play/pause, fast forward. Secondary: quality, captions, repeat, enlarge, reduce.
-        ObjectAdapter primary = glue.getControlsRow().getPrimaryActionsAdapter();
-        ObjectAdapter secondary = glue.getControlsRow().getSecondaryActionsAdapter();
-        SubtitleView subtitles = controller.get().findViewById(R.id.leanback_subtitles);
-
-        // Secondary index 1 is captions: the first click hides the subtitle view and the second
-        // shows it again.
+    public void captionsActionHidesAndShowsTheSubtitleView() throws Exception {
+        VideoMediaPlayerGlue<?> glue = fragmentGlue();
+        ObjectAdapter secondary = glue.getControlsRow().getSecondaryActionsAdapter();
+        SubtitleView subtitles = subtitles();
+
+        // Secondary index 1 is captions: the subtitle view starts shown, the first click hides it,
+        // the second shows it again and the third hides it once more.
+        assertEquals(View.VISIBLE, subtitles.getVisibility());
         glue.onActionClicked((Action) secondary.get(1));
         assertEquals(View.GONE, subtitles.getVisibility());
         glue.onActionClicked((Action) secondary.get(1));
         assertEquals(View.VISIBLE, subtitles.getVisibility());
+        glue.onActionClicked((Action) secondary.get(1));
+        assertEquals(View.GONE, subtitles.getVisibility());
+    }
+
+    @Test
+    public void captionSizeStepsByTwoSpWithinItsBounds() throws Exception {
+        VideoMediaPlayerGlue<?> glue = fragmentGlue();
+        ObjectAdapter secondary = glue.getControlsRow().getSecondaryActionsAdapter();
+        SubtitleView subtitles = subtitles();
 
         // The captions start at 28 sp, and one enlarge click gives 30 sp, a step of 2 sp. With
         // that step, 42 sp is reached after six of the next seven clicks, and 22 sp after ten of
@@ -104,6 +111,15 @@
         assertEquals(sp(42), textSize(subtitles), 0.01f);
         click(glue, secondary.get(4), 11);
         assertEquals(sp(22), textSize(subtitles), 0.01f);
+        // At the floor the size still steps up again: one enlarge click gives 24 sp.
+        glue.onActionClicked((Action) secondary.get(3));
+        assertEquals(sp(24), textSize(subtitles), 0.01f);
+    }
+
+    @Test
+    public void rewindStepsBackTenSecondsAndStopsAtZero() throws Exception {
+        VideoMediaPlayerGlue<?> glue = fragmentGlue();
+        ObjectAdapter primary = glue.getControlsRow().getPrimaryActionsAdapter();
 
         // Rewind steps back 10 seconds: 14000 → 4000. The second press would give −6000 but stops
         // at 0.
@@ -112,6 +128,12 @@
         assertEquals(4000, glue.getCurrentPosition());
         glue.onActionClicked((Action) primary.get(0));
         assertEquals(0, glue.getCurrentPosition());
+    }
+
+    @Test
+    public void qualitySwitchesBothWaysKeepingThePosition() throws Exception {
+        VideoMediaPlayerGlue<?> glue = fragmentGlue();
+        ObjectAdapter secondary = glue.getControlsRow().getSecondaryActionsAdapter();
 
         glue.seekTo(50000);
         HighQualityAction quality = (HighQualityAction) secondary.get(0);
@@ -120,21 +142,23 @@
         glue.onActionClicked(quality);
         assertEquals(50000, glue.getCurrentPosition());
         assertEquals(HighQualityAction.INDEX_ON, quality.getIndex());
-        assertNotNull(idleUntil(() -> server.requests().stream()
-                .anyMatch(r -> r.uri.equals("/videos/m1-480.mp4")) ? true : null));
-    }
-
-    @Test
-    public void dispatchPassesThePreviousCaptionStateSkipsRepeatAllAndAdvancesQualityOnlyOnChange() {
-        Activity activity = controller.get();
+        assertNotNull(idleUntil(() -> requestCount("/videos/m1-480.mp4") > 0 ? true : null));
+
+        // Switching back keeps the new position at 30000, returns the action to INDEX_OFF and makes
+        // the player request the 1080 file once more. The 1080 file was already requested at the
+        // start, so the number of its requests has to grow rather than merely be non-zero.
+        long earlier = requestCount("/videos/m1-1080.mp4");
+        glue.seekTo(30000);
+        glue.onActionClicked(quality);
+        assertEquals(30000, glue.getCurrentPosition());
+        assertEquals(HighQualityAction.INDEX_OFF, quality.getIndex());
+        assertNotNull(idleUntil(() -> requestCount("/videos/m1-1080.mp4") > earlier ? true : null));
+    }
+
+    @Test
+    public void captionClicksPassThePreviousState() {
         Recorder listener = new Recorder();
-        // This glue gets the Recorder in place of the fragment, so only the glue's own handling of
-        // each action is checked.
-        VideoMediaPlayerGlue<MediaPlayerAdapter> glue =
-                new VideoMediaPlayerGlue<>(activity, new MediaPlayerAdapter(activity), listener);
-        // An empty host is attached before the controls row is read, because the actions are read
-        // from the row the glue has once it has a host.
-        glue.setHost(new PlaybackGlueHost() { });
+        VideoMediaPlayerGlue<MediaPlayerAdapter> glue = bareGlue(listener);
         ObjectAdapter secondary = glue.getControlsRow().getSecondaryActionsAdapter();
 
         // Two caption clicks record INDEX_ON and then INDEX_OFF, so the listener gets the state
@@ -142,23 +166,62 @@
         click(glue, secondary.get(1), 2);
         assertEquals(Arrays.asList((long) ClosedCaptioningAction.INDEX_ON, (long) ClosedCaptioningAction.INDEX_OFF),
                 listener.captions);
-
-        // Two clicks go from INDEX_NONE to INDEX_ONE and back to INDEX_NONE, never stopping at
-        // INDEX_ALL.
+    }
+
+    @Test
+    public void repeatCyclesBetweenNoneAndOneSkippingAll() {
+        VideoMediaPlayerGlue<MediaPlayerAdapter> glue = bareGlue(new Recorder());
+        ObjectAdapter secondary = glue.getControlsRow().getSecondaryActionsAdapter();
+
+        // Clicks go from INDEX_NONE to INDEX_ONE and back to INDEX_NONE, never stopping at
+        // INDEX_ALL; a third click starts the same cycle again.
         RepeatAction repeat = (RepeatAction) secondary.get(2);
         glue.onActionClicked(repeat);
         assertEquals(RepeatAction.INDEX_ONE, repeat.getIndex());
         glue.onActionClicked(repeat);
         assertEquals(RepeatAction.INDEX_NONE, repeat.getIndex());
+        glue.onActionClicked(repeat);
+        assertEquals(RepeatAction.INDEX_ONE, repeat.getIndex());
+    }
+
+    @Test
+    public void qualityAdvancesOnlyWhenTheListenerReportsAChange() {
+        Recorder listener = new Recorder();
+        VideoMediaPlayerGlue<MediaPlayerAdapter> glue = bareGlue(listener);
+        ObjectAdapter secondary = glue.getControlsRow().getSecondaryActionsAdapter();
 
         HighQualityAction quality = (HighQualityAction) secondary.get(0);
         // While onHighQuality returns false, the action stays at INDEX_OFF; once it returns true,
-        // the next click moves it to INDEX_ON.
+        // the next click moves it to INDEX_ON, and once it returns false again it stays there.
         glue.onActionClicked(quality);
         assertEquals(HighQualityAction.INDEX_OFF, quality.getIndex());
         listener.qualityChanges = true;
         glue.onActionClicked(quality);
         assertEquals(HighQualityAction.INDEX_ON, quality.getIndex());
+        listener.qualityChanges = false;
+        glue.onActionClicked(quality);
+        assertEquals(HighQualityAction.INDEX_ON, quality.getIndex());
+    }
+
+    @Test
+    public void seekAndCaptionSizeActionsReachTheListenerOncePerClick() {
+        Recorder listener = new Recorder();
+        VideoMediaPlayerGlue<MediaPlayerAdapter> glue = bareGlue(listener);
+        ObjectAdapter primary = glue.getControlsRow().getPrimaryActionsAdapter();
+        ObjectAdapter secondary = glue.getControlsRow().getSecondaryActionsAdapter();
+
+        // Rewind (primary 0) and fast forward (primary 2) are passed on once per click, as are
+        // enlarge (secondary 3) and reduce (secondary 4). The counts differ so that a mix-up
+        // between two actions shows, and none of these clicks calls onCaption.
+        click(glue, primary.get(0), 2);
+        click(glue, primary.get(2), 3);
+        click(glue, secondary.get(3), 1);
+        click(glue, secondary.get(4), 2);
+        assertEquals(2, listener.rewinds);
+        assertEquals(3, listener.fastForwards);
+        assertEquals(1, listener.enlarges);
+        assertEquals(2, listener.reduces);
+        assertTrue(listener.captions.isEmpty());
     }
 
     @Test
@@ -184,6 +247,38 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /**
+     * The glue VideoFragment created, returned once the player has asked for the 1080 file.
+     * Primary: rewind, play/pause, fast forward. Secondary: quality, captions, repeat, enlarge, reduce.
+     */
+    private VideoMediaPlayerGlue<?> fragmentGlue() throws Exception {
+        VideoMediaPlayerGlue<?> glue = VideoFragmentTest.glue(controller);
+        assertNotNull(idleUntil(() -> requestCount("/videos/m1-1080.mp4") > 0 ? true : null));
+        return glue;
+    }
+
+    private SubtitleView subtitles() {
+        return controller.get().findViewById(R.id.leanback_subtitles);
+    }
+
+    /**
+     * A glue that gets the Recorder in place of the fragment, so only the glue's own handling of
+     * each action is checked. An empty host is attached before the controls row is read, because
+     * the actions are read from the row the glue has once it has a host.
+     */
+    private VideoMediaPlayerGlue<MediaPlayerAdapter> bareGlue(Recorder listener) {
+        Activity activity = controller.get();
+        VideoMediaPlayerGlue<MediaPlayerAdapter> glue =
+                new VideoMediaPlayerGlue<>(activity, new MediaPlayerAdapter(activity), listener);
+        glue.setHost(new PlaybackGlueHost() { });
+        return glue;
+    }
+
+    /** How many requests the stand-in server has seen for the given path so far. */
+    private long requestCount(String uri) {
+        return server.requests().stream().filter(r -> r.uri.equals(uri)).count();
+    }
+
     private static void click(VideoMediaPlayerGlue<?> glue, Object action, int times) {
         for (int i = 0; i < times; i++) {
             glue.onActionClicked((Action) action);
@@ -207,18 +302,23 @@
     }
 
     /**
-     * Records every caption index it is given. Enlarge and reduce always report a change, and
-     * onHighQuality returns qualityChanges, so a test decides whether the quality action advances.
+     * Records every caption index it is given and counts the rewind, fast forward, enlarge and
+     * reduce calls. Enlarge and reduce always report a change, and onHighQuality returns
+     * qualityChanges, so a test decides whether the quality action advances.
      */
     private static class Recorder implements VideoMediaPlayerGlue.OnActionClickListener {
         final List<Long> captions = new ArrayList<>();
         boolean qualityChanges;
-
-        @Override public void onFastForeword() { }
-        @Override public void onRewind() { }
+        int rewinds;
+        int fastForwards;
+        int enlarges;
+        int reduces;
+
+        @Override public void onFastForeword() { fastForwards++; }
+        @Override public void onRewind() { rewinds++; }
         @Override public void onCaption(long index) { captions.add(index); }
-        @Override public boolean enlargeCaption() { return true; }
-        @Override public boolean reduceCaption() { return true; }
+        @Override public boolean enlargeCaption() { enlarges++; return true; }
+        @Override public boolean reduceCaption() { reduces++; return true; }
         @Override public boolean onHighQuality() { return qualityChanges; }
     }
 }
